The map screen takes its maximum zoom from a configured text value, and when the tiles come from the WMTS provider that text has to be a plain whole number. A setting such as "19.0", an empty one or a missing one throws NumberFormatException while the map is being set up. A wrong zoom limit should not cost the user the whole map. A decimal value should count as its whole zoom level, and an unusable one, negative included, should give the same limit of 18 as the other tile source, with a warning logged. Valid whole numbers must behave as they do now.

The WMTS branch of initViews reads the configured maximum zoom as a String and converts it twice. Integer.valueOf(maxZoomLevel) supplies the upper level of the WayTileSource, and a few lines later Double.valueOf(maxZoomLevel) supplies the cap of the MapView. Nothing catches a failure in either conversion, so bad text ends the set-up with a NumberFormatException before the tile provider is even attached. Unless something further up catches it, which I doubt, the user loses the screen.

The two conversions do not accept the same text, which makes the failure easy to trigger. Double.valueOf is happy with "19.0" or with a stray space around the digits, but Integer.valueOf rejects both, and it runs first. So a value that names a sensible zoom level, and that the second conversion would take, still breaks the first. An empty string fails in Integer.valueOf as well, and so does null, for which it also throws NumberFormatException.

Take "19.0" through the present lines: Integer.valueOf throws, and neither the source nor the map gets a limit. With the new lines, parseMaxZoomLevel reads 19.0 as a double, finds it in range and returns 19, so the source covers 0 to 19 and the map caps at 19.0. Take "abc": today it throws at the same spot, while afterwards the method logs a warning and returns 18, giving a source of 0 to 18 and a cap of 18.0. For plain "19" the result is 19 and 19.0 both before and after.

I want one conversion whose result feeds both consumers, because the source's upper level and the map's cap describe the same limit and should not come from separate readings of the text. Swapping Integer.valueOf for a second Double.valueOf would cure "19.0" but leave empty and missing values fatal. Wrapping the whole branch in a try block and dropping to the XY source would keep a map on screen, yet it would quietly swap the configured provider for another over a bad zoom number. That is a much bigger change than the fault deserves.

For the fallback level I use 18, since the other branch already treats it as its limit, both in the XYTileSource and in setMaxZoomLevel(18.0). Giving that number a name and using it in all three places keeps the default and the fixed source from drifting apart; the XY branch still gets 18 and 18.0. Whether a particular WMTS server really has tiles down to level 18 is something the code cannot know, but missing tiles at the deepest zooms are a milder problem than no map at all.

The range check needs some care. A negative value such as "-1" passes both conversions today and yields a source running from 0 to -1, which covers no level, so I treat it as unusable too. That is a deliberate change in outcome. NaN parses as a double but fails the comparison with zero, so it ends in the default. A number above Integer.MAX_VALUE would otherwise be clamped by the cast to an absurd level, so it falls back as well. I set no tighter upper bound, because a whole number like 25 is accepted now and should stay accepted.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and the NumberFormatException catch would miss that. Fractions are cut rather than rounded: "17.9" becomes 17, so neither the source nor the map goes past the configured figure. The warning follows the pattern of the existing LOGGER calls and includes the rejected text, so whoever maintains the setting can see why the map stops at 18. The comment describing the two conversions and their exception stops being true and has to be rewritten.

A test should pin down the conversion first: "19" and "19.0" give 19, "17.9" gives 17, and null, "", "abc", "-1", "NaN" and "99999999999" give 18. With the provider value at 3, it is also worth checking that the map's cap equals the level handed to the source for one good value and one bad one. The XY branch deserves a single check that its cap is still 18.0.

@@ -36,6 +36,11 @@
 
 public class OSMWhereAreYouActivity extends BaseWhereAreYouActivity {
     /**
+     * Deepest zoom of the fixed XY source, also used when the configured maximum zoom is unusable.
+     */
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 18;
+
+    /**
      * Set in initViews and left null if setup closes the screen first, so the lifecycle methods
      * check it before use.
      */
@@ -72,22 +77,21 @@
             String fileNameEnding = STWGeolocationManager.getInstance().getImageFileNameEnding(this);
             String baseUrl = STWGeolocationManager.getInstance().getWMTSBaseTiles(this);
 
-            String maxZoomLevel = STWGeolocationManager.getInstance().getArcGisMaxZoomLevel(this);
-            // The zoom string is parsed as an Integer here and as a Double below. For "19" the
-            // source covers zoom 0 to 19 and the map caps at 19.0, and a non-numeric string throws
-            // NumberFormatException.
-            source = new WayTileSource(this, "", 0, Integer.valueOf(maxZoomLevel), 256, fileNameEnding, new String[]{baseUrl});
+            // The zoom string is parsed once, so the source and the map share one limit. For "19"
+            // or "19.0" the source covers zoom 0 to 19 and the map caps at 19.0.
+            int maxZoomLevel = parseMaxZoomLevel(STWGeolocationManager.getInstance().getArcGisMaxZoomLevel(this));
+            source = new WayTileSource(this, "", 0, maxZoomLevel, 256, fileNameEnding, new String[]{baseUrl});
             MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, source);
             OSMmap.setTileProvider(tileProvider);
-            OSMmap.setMaxZoomLevel(Double.valueOf(maxZoomLevel));
+            OSMmap.setMaxZoomLevel((double) maxZoomLevel);
 
         } else {
             // Fallback: 256-pixel PNG tiles from the OSM base URL, zoom 0 to 18, matching the 18.0
             // cap.
-            XYTileSource tileSource = new XYTileSource("our tile source", 0, 18, 256, ".png", new String[]{STWGeolocationManager.getInstance().getOSMBaseTiles()}, "copyright");
+            XYTileSource tileSource = new XYTileSource("our tile source", 0, DEFAULT_MAX_ZOOM_LEVEL, 256, ".png", new String[]{STWGeolocationManager.getInstance().getOSMBaseTiles()}, "copyright");
             MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, tileSource);
             OSMmap.setTileProvider(tileProvider);
-            OSMmap.setMaxZoomLevel(18.0);
+            OSMmap.setMaxZoomLevel((double) DEFAULT_MAX_ZOOM_LEVEL);
         }
         // Zoom buttons are hidden, leaving pinch zoom from the multi-touch controls enabled next.
         OSMmap.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
@@ -111,6 +115,27 @@
         OSMmap.setMapListener(new WayCameraChangeListener(this));
     }
 
+    /**
+     * Turns the configured maximum zoom into the whole level shared by the tile source and the map.
+     * A decimal loses its fraction. Text that is missing, not a number, negative or too large for
+     * an int gives {@link #DEFAULT_MAX_ZOOM_LEVEL}.
+     */
+    private int parseMaxZoomLevel(String configuredZoom) {
+        if (configuredZoom != null) {
+            try {
+                double zoom = Double.parseDouble(configuredZoom);
+                // NaN fails this comparison as well, so it also ends in the default.
+                if (zoom >= 0 && zoom <= Integer.MAX_VALUE) {
+                    return (int) zoom;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like any other unusable value below.
+            }
+        }
+        LOGGER.w(create("OSMWhereAreYouActivity", "parseMaxZoomLevel"), "GEOLOC_WHERE_ARE_YOU", "unusable max zoom level: " + configuredZoom);
+        return DEFAULT_MAX_ZOOM_LEVEL;
+    }
+
     @Override
     public void onSearchItemSelected(LocationAttachment attachment) {
         // Search picks open the base class's search detail.
